The notification dialog always offers both "read" and "delete". For a notification that has already been read, the "read" choice is pointless, and the screen that opens the dialog has no way to leave it out. Let the caller decide, per dialog, whether "read" is offered. When it is not, only "delete" should appear, with no gap kept for the missing button. The choice should hold if the system recreates the dialog, for example on rotation, and should take effect if changed while the dialog is open. Callers that say nothing must keep seeing both buttons.

The dialog is built around a fixed pair of actions. In onViewCreated it looks up tvRead and tvDelete and gives each a NotificationFilterClickListener, with 0 for read and 1 for delete. Nothing there depends on the notification the dialog was opened for, and the only thing a caller can configure next to the listener field is the listener itself. So an already read notification gets the same two choices as an unread one, and picking "read" asks for something that has already happened.

What is needed is one yes or no answer from the caller, who probably knows the read state of the item that was tapped. The dialog itself should not learn what a notification is; it only needs to know whether the read action makes sense. I therefore add a boolean, readAvailable, that starts as true, with a public setter beside the listener's. NotificationActivity creates the dialog with the no-argument constructor and then calls setListener, so a setter fits how it already configures the dialog, and that code keeps compiling and keeps both buttons.

I considered a constructor parameter and reject it. The fragment manager recreates fragments through the no-argument constructor, so a value passed another way would be lost unless it were stored as well. Fragment arguments would survive recreation, but they are awkward for a value that can change while the dialog is open, and the listener is not passed that way either. Disabling the button instead of hiding it is the other obvious choice, but it leaves a dead entry in a dialog with only two, so I use GONE, which also gives up the space.

Recreation is the part that is easy to miss. A plain field goes back to true in a new instance, so after a rotation the read button would reappear. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first layout is already right. The read uses true as its fallback, so a saved bundle without the key gives both buttons. The listener is not saved and I leave that alone: as the comment on the field says, without a listener the buttons just close the dialog.

The setter can be called before the view exists, which is the usual case, or while the dialog is on screen. Before the view exists getView() returns null and the setter only stores the value; onViewCreated applies it later. With a view present the setter applies it at once. Both paths go through one small helper that sets tvRead to VISIBLE or GONE, so they cannot drift apart, and switching back to true brings the button back. The click listeners are still attached on every view creation whatever the flag says, which means a button shown again later works without further wiring.

As an example, take a dialog for an already read item. Today the caller can only set a listener, and the dialog shows tvRead and tvDelete. With the new setter called with false before showing, onViewCreated leaves tvRead GONE and only tvDelete remains. If the device then rotates, the bundle carries false under "read_available", onCreate restores it, and the new view again shows only tvDelete. For a caller that never touches the setter, the flag is true, tvRead is set to VISIBLE, and both buttons appear.

One thing still has to be checked in the layout: if there is a divider or a margin between the two texts, it may look odd next to a single button. Setting VISIBLE explicitly in the default case is probably harmless too, since the dialog exists to offer both choices and the layout most likely starts with both visible.

A test should pin down the default with both buttons visible, the hidden read button when the flag is false before showing, the same result after the fragment is recreated, and a change in both directions while the view exists. It is also worth clicking delete with read hidden, to confirm that onDelete is still what the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Small dialog with a "read" text button and a "delete" text button. Each click dismisses the
- * dialog and then calls the matching method of the optional ReadDeleteListener.
+ * dialog and then calls the matching method of the optional ReadDeleteListener. The "read" button
+ * can be hidden, for example for a notification that has already been read.
  */
 package vn.fenmelio.velsaren.view.notification;
 
@@ -24,6 +25,25 @@
      */
     private ReadDeleteListener listener;
 
+    private static final String STATE_READ_AVAILABLE = "read_available";
+
+    /**
+     * Whether the "read" button is offered; kept in the instance state, unlike the listener.
+     */
+    private boolean readAvailable = true;
+
+    /**
+     * Shows or hides the "read" button. May be called before the dialog is shown or while it is
+     * open; by default the button is shown.
+     */
+    public final void setReadAvailable(boolean readAvailable) {
+        this.readAvailable = readAvailable;
+        View view = getView();
+        if (view != null) {
+            applyReadAvailability(view);
+        }
+    }
+
     public final void setListener(ReadDeleteListener listener) {
         this.listener = listener;
     }
@@ -46,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
+        if (savedInstanceState != null) {
+            readAvailable = savedInstanceState.getBoolean(STATE_READ_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_AVAILABLE, readAvailable);
     }
 
     @Override
@@ -58,6 +87,15 @@
         readBtn.setOnClickListener(new NotificationFilterClickListener(this, 0));
         TextView deleteBtn = view.findViewById(vn.fenmelio.velsaren.ai.R.id.tvDelete);
         deleteBtn.setOnClickListener(new NotificationFilterClickListener(this, 1));
+        applyReadAvailability(view);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden "read" button leaves no gap.
+     */
+    private void applyReadAvailability(View view) {
+        TextView readBtn = view.findViewById(vn.fenmelio.velsaren.ai.R.id.tvRead);
+        readBtn.setVisibility(readAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
